The nearby map only searches once, on the first location fix. After that, fixes arriving every few seconds just move the own-location marker, so someone driving across town keeps seeing the POI and service markers from where the app was opened. Those results go stale, and distances and navigation targets come from an old neighbourhood. Once the device has moved a good distance from where the last search was made, the map should rerun that search around the new position, with the same search type and keyword. It should not disturb a map that is hidden or a detail panel the user is reading.

Today onReceiveLocation runs for every fix, about every 8000 ms given the scan span set in init_location. It updates ll, replaces the own-location marker and, while isMove is true, centers the map and calls searchButtonProcess(0). isMove is then cleared for good, so from the second fix on the method only moves the marker. The comment above that block says the same: later fixes only move the own-location marker. Nothing else starts a search automatically. The search button runs type 4, and MainActivity reaches into the live instance to call searchButtonProcess with a type. So the results stay tied to the first position no matter how far the device travels.

What I want is for a later fix to repeat the last search once ll is far enough from where that search was started. The last type is already kept in requestType, since searchButtonProcess sets it before calling RequestServiceList. What is missing is the center of that search. I will record it as lastSearchLatLng at the same point where requestType is set. That point is reached only when a search really starts: network present, no dialog showing, and ll and cityStr known. A null lastSearchLatLng therefore means no search has started yet, and no automatic refresh happens before the first real search.

The threshold needs a value. The nearby search uses a 5000 m radius. I pick 2000 m as REFRESH_DISTANCE, a private constant. At that distance the old results still mostly cover the new position, but a real move gets noticed. With a fix every 8 s, walking never triggers it quickly, while driving does. DistanceUtil.getDistance already serves the marker panel for meters between two LatLng values, so I measure with it. For example, if the last search was centered at (39.9, 116.4) and a fix arrives at (39.905, 116.4), that is roughly 556 m. Today nothing happens, and the new lines do nothing either. A fix at (39.93, 116.4) is about 3.3 km away. Today it still only moves the marker. With the change it clears the map, shows the request dialog and reruns both the POI nearby search and the near_service.do request around the new ll. The map then recenters there in onGetPoiResult.

Keeping the keyword is the subtle part. For types 0 to 3 the keyword comes from resources, so repeating the type repeats the keyword. Type 4 rereads tagging_key_et. If the user typed something else after the last search without pressing search, a refresh would quietly search for the half-edited text. RequestServiceList also reads the text field directly for the searchWord of type 4. To make the refresh repeat exactly what was searched, I split searchButtonProcess. The public method keeps its signature and behaviour and delegates to a private startSearch(searchType, keepKeyword). With keepKeyword set, the type-4 branch leaves searchKeyStr as it was. RequestServiceList sends searchKeyStr for requestType 4 rather than rereading the field.

For manual searches nothing observable changes. searchButtonProcess(4) sets searchKeyStr to the trimmed field text immediately before RequestServiceList runs, so the server gets the same searchWord it gets today. Types 0 to 3 still send an empty searchWord. MainActivity calls TaggingActivity.instance.searchButtonProcess(type), and that call keeps working unchanged.

I considered simply calling searchButtonProcess(requestType) from onReceiveLocation. The code suggests that route, since the method is already the one entry point. It would reread the text field for type 4, though, so I prefer the flag. Another option is a quieter refresh that skips the progress dialog and mBaiduMap.clear(). But the dialog is what stops two searches from overlapping, and clear() is what removes the old markers before markerList and mMarkerList are refilled. Bypassing the clear would leave old markers on the map that match neither list, and taps on them would do nothing. So the refresh takes the same path as a manual search, dialog included.

When should a refresh hold back? If the detail panel is visible, the user is reading a POI. startSearch would hide the panel and clear the markers under it, and the next onGetPoiResult would recenter the map away from the POI they just tapped. So isRefreshNeeded returns false while taggin_detail_linear is visible. The next fix after the panel is closed picks it up again, because lastSearchLatLng has not moved. Likewise, when the activity is paused, for example another tab in front, the location client keeps delivering fixes, and a progress dialog popping up for a hidden map would be wrong. I add an isPaused flag, set in onPause and cleared in onResume. The activity lifecycle is the natural place for it, and onPause and onResume already forward to the MapView, so the flag sits next to those calls.

Retries come naturally. If a refresh is due but startSearch does nothing because a dialog is already showing or the network is down, lastSearchLatLng stays at the old center. The next fix, about 8 s later, checks again. A successful start moves the center to the current ll, so the same move does not trigger twice. One corner is that onGetPoiResult cancels the dialog even on errors, so a failed refresh still counts as started and moves the center. That matches how a manual search behaves today: it is not retried either.

The first-search path stays as it is. isMove still guards the initial centering and searchButtonProcess(0). The refresh branch is an else-if after it, so the first fix never runs both. If the first search could not start, say because cityStr was still empty, isMove is cleared anyway as today and lastSearchLatLng stays null. Then no refresh fires either, which leaves that existing gap untouched rather than widening the change. The new code sits inside the existing try that catches NullPointerException. isRefreshNeeded itself checks ll and lastSearchLatLng for null before measuring.

The own-location marker needs no new handling. onReceiveLocation adds mMarker just before the refresh check, startSearch clears the map, and onGetPoiResult redraws the marker on NO_ERROR, exactly as on the first fix. A failed POI result leaves the marker missing until the next fix redraws it. The first search has the same behaviour today.

Several comments become false and need mending. The class comment says only the first fix searches. The onReceiveLocation javadoc and the isMove comment inside it say later fixes only move the marker. The RequestServiceList comment says where the keyword comes from. The comment before requestType in searchButtonProcess should mention that the center is recorded too. The searchButtonProcess javadoc stays true as written, and the new private method gets its own short description of keepKeyword.

A test along the lines of the existing nearby-services test, which waits for map.ll to be set, should pin this down. After the first search, a fix less than 2000 m from lastSearchLatLng must start nothing. A fix beyond it must start a search with the same requestType, and for type 4 with the original keyword even after the text field has been changed. A far fix while the detail panel is visible, or between onPause and onResume, must start nothing, and the next eligible fix must refresh.

@@ -3,7 +3,9 @@
  * Baidu POI nearby search, and a post to the app server's near_service.do. onCreate wires the
  * controls and starts the LocationClient. The first fix in onReceiveLocation sets ll and cityStr,
  * centers the map and runs searchButtonProcess(0). That method clears the map, picks a keyword and
- * fires both requests. onGetPoiResult draws POI markers into markerList, in the same order as
+ * fires both requests. Later fixes repeat the last search, with the same type and keyword, once
+ * the device is more than REFRESH_DISTANCE meters from where it was made and the map is in front.
+ * onGetPoiResult draws POI markers into markerList, in the same order as
  * mResult, and SetListViewAdapter draws service markers into mMarkerList, in the same order as
  * items. A marker tap finds its data by that shared index: a POI fills the detail panel and sets
  * the navigation destination, and a service marker opens BusiDetailActivity.
@@ -182,6 +184,19 @@
     private LatLng sLatLng = null;
     private JSONObject json = null;
     private int requestType = 0;// 与 searchButtonProcess 的 searchType 一致，4 为关键字搜索
+    /**
+     * Distance in meters between the last search center and a new fix beyond which the last
+     * search is run again around the new position.
+     */
+    private static final double REFRESH_DISTANCE = 2000;
+    /**
+     * Position ll had when the last search was started; null until a search has started.
+     */
+    private LatLng lastSearchLatLng = null;
+    /**
+     * True between onPause and onResume; no automatic refresh is started while it is set.
+     */
+    private boolean isPaused = false;
 
     private SDKReceiver mReceiver;
 
@@ -516,6 +531,15 @@
      * showing, it does nothing. Without a position or city it only shows a toast.
      */
     public void searchButtonProcess(int searchType) {
+        startSearch(searchType, false);
+    }
+
+    /**
+     * Runs a search of the given type around ll. With keepKeyword set, type 4 reuses searchKeyStr
+     * instead of reading the text field, so an automatic refresh repeats the keyword that was
+     * searched even if the field has been edited since. A started search records ll as its center.
+     */
+    private void startSearch(int searchType, boolean keepKeyword) {
         if (Tools.isNetwork(this)) {
             if (dialog == null || !dialog.isShowing()) {
                 if (ll == null || cityStr == null || cityStr.equals("")) {
@@ -536,12 +560,14 @@
                         searchKeyStr = re.getString(R.string.tagging_charge_title);
                     } else if (searchType == 3) {
                         searchKeyStr = re.getString(R.string.tagging_police_title);
-                    } else if (searchType == 4) {
+                    } else if (searchType == 4 && !keepKeyword) {
                         searchKeyStr = tagging_key_et.getText().toString().trim();
                     }
                     // This must be set before RequestServiceList, which reads requestType to
-                    // decide whether to send the keyword.
+                    // decide whether to send searchKeyStr as the keyword. The type and center are
+                    // kept so that a later fix far enough away can repeat this search.
                     requestType = searchType;
+                    lastSearchLatLng = ll;
                     if (taggin_detail_linear.getVisibility() == View.VISIBLE) {
                         taggin_detail_linear.setVisibility(View.GONE);
                     }
@@ -557,7 +583,8 @@
 
     /**
      * Called for each fix, about every 8000 ms. The first call closes the location dialog, and the
-     * first fix with a position also centers the map and runs default search type 0. A
+     * first fix with a position also centers the map and runs default search type 0. Later fixes
+     * repeat the last search, keeping its type and keyword, when isRefreshNeeded allows it. A
      * NullPointerException in these steps is caught and printed, and any fields already updated
      * keep their new values.
      */
@@ -582,17 +609,35 @@
                 ooPolygon = new MarkerOptions().position(ll).icon(bdCart).zIndex(10)
                         .draggable(true);
                 mMarker = (Marker) (mBaiduMap.addOverlay(ooPolygon));
-                // isMove is cleared after the first search, so later fixes only move the
-                // own-location marker.
+                // isMove is cleared after the first search. Later fixes move the own-location
+                // marker and repeat the last search only once the device has moved far enough.
                 if (isMove) {
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
                     searchButtonProcess(0);
                     isMove = false;
+                } else if (isRefreshNeeded()) {
+                    startSearch(requestType, true);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A refresh is needed when a search has been started before and ll is more than
+     * REFRESH_DISTANCE meters from its center. It waits while the activity is paused and while the
+     * detail panel is open, so a hidden map or a POI being read is not cleared; a later fix
+     * checks again.
+     */
+    private boolean isRefreshNeeded() {
+        if (isPaused || lastSearchLatLng == null || ll == null) {
+            return false;
+        }
+        if (taggin_detail_linear.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return DistanceUtil.getDistance(lastSearchLatLng, ll) > REFRESH_DISTANCE;
     }
 
     /**
@@ -687,7 +732,8 @@
     public void RequestServiceList(int serviceType, LatLng rLatLng) {
         // Requires a network connection and a known ll, although the coordinates sent come from
         // rLatLng. The body is {type, lat, lng, searchWord}, and searchWord is sent only for
-        // keyword searches (requestType 4).
+        // keyword searches (requestType 4). The keyword is taken from searchKeyStr, so a refresh
+        // sends the keyword that was searched rather than the current field text.
         if (Tools.isNetwork(this) && ll != null) {
             JSONObject serviceJson = new JSONObject();
             try {
@@ -695,7 +741,7 @@
                 serviceJson.put("lat", rLatLng.latitude);
                 serviceJson.put("lng", rLatLng.longitude);
                 if (requestType == 4) {
-                    serviceJson.put("searchWord", tagging_key_et.getText().toString().trim());
+                    serviceJson.put("searchWord", searchKeyStr);
                 } else {
                     serviceJson.put("searchWord", "");
                 }
@@ -775,6 +821,8 @@
     @Override
     protected void onPause() {
         // The MapView needs the activity's pause and resume events passed on.
+        // Automatic refreshes wait until the activity is in front again.
+        isPaused = true;
         taggingMapview.onPause();
         super.onPause();
 
@@ -783,7 +831,8 @@
     @Override
     protected void onResume() {
         // After resuming the map, it asks MainActivity's live instance, if there is one, to run
-        // isUpdateSys.
+        // isUpdateSys. The next fix may then refresh a search that was due while paused.
+        isPaused = false;
         taggingMapview.onResume();
         super.onResume();
         if (MainActivity.instance != null) {
